The medicine search in the drug category browser only looks at one column. Latin text is matched against the English name alone and Chinese text against the Chinese name alone. Typing a drug's pinyin or one of its Chinese aliases finds nothing, even though both are stored and already read back for every result. Results also come in plain database order, so a name that merely contains the text can sit above one that starts with it. A stray trailing space ("vit ") breaks the match entirely.

Search should match a medicine by any of those names and show each medicine once. Names starting with the text should come first.

Today showSearchList picks a single column from a byte-versus-character count. If every character encodes to one byte, likekey becomes "Name_en". Otherwise it becomes "Name_cn". It then wraps the whole raw text in percent signs and runs one dbHelper.find over table "Medicine". Each returned row is copied into six parallel lists: name_cns, name_ens, anothernames, pinyins, phs and ids. The adapter gets name_cns, anothernames, name_ens and ids. pinyins and phs are filled and then go nowhere, and the pinyin and Anothername_cn columns never take part in matching.

This is the gap a user meets at once. Pinyin is the natural way to type a Chinese drug name on a Latin keyboard, and that input passes the one-byte test. So typing "qing" searches Name_en for "%qing%", which an English name will almost never contain, and the list comes back empty. A drug known by its Chinese alias fails the same way, because the Chinese branch looks only at Name_cn. The keys array already asks for "pinyin" and "Anothername_cn", so both columns exist in Medicine and can be searched with the same kind of LIKE query.

Ordering is the second weakness. A single "%text%" query returns rows in whatever order the table gives them. A medicine whose name starts with the typed text has no priority over one that has it somewhere in the middle. With a few letters typed, the best candidates are usually the prefix matches.

The third weakness is whitespace. The text goes into the pattern exactly as typed, so "vit " becomes "%vit %". That misses any name where "vit" is followed by a letter. A trailing space from the soft keyboard is common.

DBHelper.find with a table, keys, one column and one pattern is the only query form the search uses. It probably builds a single "column LIKE ?" condition. I will not assume an OR form or a raw-SQL entry point exists on DBHelper. So the way to cover several columns and two match strengths is to run that same call several times and merge the rows. The merge has to keep the six lists parallel, because onItemClick reads name_cns.get(position) and ids.get(position) for the tapped row. A medicine matched by two columns must therefore be appended once, with all six values together. I track the _id values already added in a HashSet, resultIds, which showSearchList resets on each call. A row is appended only when resultIds.add(id) returns true. The first query that finds a medicine fixes its position, and later queries skip it.

The order of the queries then decides the ranking. I run two passes, first the pattern searchText + "%" and then "%" + searchText + "%". Inside each pass I go through the chosen columns in order. For Latin input those are Name_en then pinyin. For Chinese input they are Name_cn then Anothername_cn. Prefix matches on any column come before substring-only matches. Within a pass, the main name column comes before the secondary one. The second pass finds the prefix matches again, but the id set drops them, so the cost is extra rows read, not wrong rows shown.

I considered making the columns depend on finer input analysis, such as trying pinyin only when the text has no spaces. The single-byte test the code already uses is a good enough signal. Any Latin text may be English or pinyin, so searching both is safer than guessing. Digits and punctuation also go to the Latin columns, as they do now. Mixed input such as a Chinese name followed by a Latin letter fails the byte test and goes to the Chinese columns, also as now.

The column sets live in two static final arrays, LATIN_COLUMNS and CHINESE_COLUMNS. They sit next to the etString, likekey and likevalue fields. Those three fields stay. likekey and likevalue now hold the column and pattern of the query being run at that moment. A small private method, addMatches, reads them together with tableName, keys and the open dbHelper. It runs one find, appends the unseen rows, and closes its cursor. The helper opens on one DBHelper before the loops and closes it once after them, so four queries share one database handle.

Trimming happens into a local searchText. etString keeps the raw box content because afterTextChanged compares it with "" to decide which body to show, and I leave that decision alone. A box holding only spaces still switches to the search body as it does today. Its trimmed text is empty, so I run no query at all and the result list is simply empty. Without that guard the patterns would become "%" and "%%", which match every medicine. The byte test also runs on the trimmed text. An empty string gives zero bytes for zero characters and would pick the Latin columns, but no query follows.

Take "cil". Under the present lines, Name_en is searched once with "%cil%" and rows arrive in table order. Under the new lines, four queries run: Name_en with "cil%", pinyin with "cil%", Name_en with "%cil%", pinyin with "%cil%". Any name starting with "cil" is listed first, followed by names containing it elsewhere. Each medicine appears only once.

Take "qing " with a trailing space. Today Name_en is searched with "%qing %" and probably nothing comes back. With the change the text becomes "qing". A medicine whose pinyin starts with "qing" shows up in the second query of the first pass, because the first query on Name_en probably finds nothing for it. For Chinese input, a drug typed by its alias now appears through the Anothername_cn queries. Before, it could only match through Name_cn.

Nothing else on the screen depends on the single query. The adapter call and the height adjustment stay the same and receive the merged lists. The toggle in onItemClick still indexes name_cns and ids by position. Those lists stay aligned because each accepted row adds to all six at once. I update the comment there to say so. I also fix the header comment, the byte-test comment and the text watcher comment, which speak of one column or one query per keystroke. The category path, showList, and the navigation that other screens use to start this activity are untouched.

The cost is up to four queries per keystroke instead of one, still on the main thread as before. Medicine is a local reference table, so this is acceptable. The prefix pass also has to return first for the ranking to hold, so the order of the loops matters.

A test should pin down the following. A pinyin-only match appears for Latin text. An alias-only match appears for Chinese text. A medicine matching both Name_en and pinyin appears exactly once, at the position of its first match. Prefix matches precede substring matches. Leading and trailing spaces do not change the results. Space-only text shows an empty result list rather than every medicine. Tapping a merged result toggles the id shown on that row.

@@ -2,7 +2,9 @@
  * Drug category browser with a live search over medicines. onResume fills the category list from
  * Medicine_Class. Tapping a category opens IvcAddSectionListActivity with that row's title and a
  * one-based id, then closes this screen. Typing in the search box replaces the category body with
- * results queried from Medicine by English or Chinese name. Tapping a result toggles it in the
+ * results queried from Medicine: Latin text is matched against English names and pinyin, Chinese
+ * text against Chinese names and aliases, and names that start with the text are listed before
+ * names that only contain it, each medicine once. Tapping a result toggles it in the
  * UserTask "Ivc" selection the same way the category screen does. The clear button, or emptying
  * the box, brings back the category body.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IvcMainActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	
@@ -59,11 +63,23 @@
 	private LinearLayout ly_home_search, ly_home_body;
 	/**
 	 * etString holds the latest search text, and likekey and likevalue hold the column and LIKE
-	 * pattern built from it.
+	 * pattern of the query being run for it.
 	 */
 	private String etString = "";
 	private String likekey = "";
 	private String likevalue = "";
+	/**
+	 * Columns searched for text typed in single-byte characters, such as English names or pinyin,
+	 * and for text with Chinese characters, such as Chinese names or aliases. The first column of
+	 * each set is the main name, so its matches are listed before those of the second column.
+	 */
+	private static final String[] LATIN_COLUMNS = new String[] { "Name_en", "pinyin" };
+	private static final String[] CHINESE_COLUMNS = new String[] { "Name_cn", "Anothername_cn" };
+	/**
+	 * Ids already placed in the search result lists, so a medicine matched by several queries is
+	 * listed once, at the place of its first match.
+	 */
+	private Set<String> resultIds;
 	private String tableName = "";
 	private String dbName = "";
 	private String[] keys = new String[] { "_id", "title" };
@@ -152,41 +168,45 @@
 		pinyins = new ArrayList<String>();
 		phs = new ArrayList<String>();
 		ids = new ArrayList<String>();
+		resultIds = new HashSet<String>();
 		etString = et_home_search.getText().toString();
-		// Chooses the search column by encoded size. If every character encodes to one byte, "vit"
-		// gives 3 bytes for 3 characters and Name_en is searched. A Chinese character takes
-		// several bytes in the default charset, so the counts differ and Name_cn is searched.
-		int byteLength = etString.getBytes().length;
-		int charLength = etString.length();
+		// Leading and trailing spaces are not part of any name, so "vit " is searched as "vit".
+		String searchText = etString.trim();
+		// Chooses the search columns by encoded size. If every character encodes to one byte, "vit"
+		// gives 3 bytes for 3 characters and Name_en and pinyin are searched. A Chinese character
+		// takes several bytes in the default charset, so the counts differ and Name_cn and
+		// Anothername_cn are searched.
+		int byteLength = searchText.getBytes().length;
+		int charLength = searchText.length();
+		String[] columns;
 		if (byteLength == charLength) {
-			Log.d("test", "MainActivity::showSearchList::输入的是英文字符:" + etString);
-			likekey = "Name_en";
+			Log.d("test", "MainActivity::showSearchList::输入的是英文字符:" + searchText);
+			columns = LATIN_COLUMNS;
 		} else {
-			Log.d("test", "MainActivity::showSearchList::输入的是中文字符:" + etString);
-			likekey = "Name_cn";
+			Log.d("test", "MainActivity::showSearchList::输入的是中文字符:" + searchText);
+			columns = CHINESE_COLUMNS;
 		}
 		tableName = "Medicine";
 		dbName = "IVCompatibility.db";
 
 		keys = new String[] { "_id", "Anothername_cn", "PH", "pid", "Name_cn", "Name_en", "pinyin" };
-		// Wrapping the text in % gives a substring match: "cil" becomes "%cil%" and matches names
-		// that contain it anywhere.
-		likevalue = "%" + etString + "%";// 模糊查询
-		dbHelper = new DBHelper(this, dbName);
-		cursor = dbHelper.find(tableName, keys, likekey, likevalue);
-		if (cursor.moveToFirst()) {
-			do {
-				name_cns.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_cn")));
-				name_ens.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_en")));
-				anothernames.add(cursor.getString(cursor.getColumnIndexOrThrow("Anothername_cn")));
-				pinyins.add(cursor.getString(cursor.getColumnIndexOrThrow("Pinyin")));
-				phs.add(cursor.getString(cursor.getColumnIndexOrThrow("PH")));
-				ids.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		if (dbHelper != null) {
-			dbHelper.close();
+		// Two passes over the columns: first the names that start with the text, then the names
+		// that contain it anywhere. "cil" becomes "cil%" and then "%cil%", so a medicine whose name
+		// starts with "cil" is listed before one that only contains it. Text made only of spaces
+		// runs no query and leaves the result list empty.
+		if (searchText.length() > 0) {
+			String[] patterns = new String[] { searchText + "%", "%" + searchText + "%" };// 模糊查询
+			dbHelper = new DBHelper(this, dbName);
+			for (String pattern : patterns) {
+				for (String column : columns) {
+					likekey = column;
+					likevalue = pattern;
+					addMatches();
+				}
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
 		}
 		// Uses the same row adapter as the category screen, so result rows carry the check image
 		// that onItemClick toggles.
@@ -195,6 +215,29 @@
 		Log.d("test", "IvcMainActivity::searchList::s_titles" + name_cns.toString());
 	}
 
+	/**
+	 * Runs one query on the Medicine column in likekey with the pattern in likevalue and appends
+	 * each row to the parallel result lists, skipping rows whose _id an earlier query already
+	 * added, so the lists stay aligned and each medicine appears once.
+	 */
+	private void addMatches() {
+		cursor = dbHelper.find(tableName, keys, likekey, likevalue);
+		if (cursor.moveToFirst()) {
+			do {
+				String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+				if (resultIds.add(id)) {
+					name_cns.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_cn")));
+					name_ens.add(cursor.getString(cursor.getColumnIndexOrThrow("Name_en")));
+					anothernames.add(cursor.getString(cursor.getColumnIndexOrThrow("Anothername_cn")));
+					pinyins.add(cursor.getString(cursor.getColumnIndexOrThrow("Pinyin")));
+					phs.add(cursor.getString(cursor.getColumnIndexOrThrow("PH")));
+					ids.add(id);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -205,8 +248,8 @@
 			
 		}
 
-		// Runs after every edit, so each keystroke runs the database query again; an empty box
-		// skips the query and shows the categories.
+		// Runs after every edit, so each keystroke runs the database queries again; an empty box
+		// skips the queries and shows the categories.
 		public void afterTextChanged(Editable s) {
 			etString = et_home_search.getText().toString();
 			if (etString.equals("")) {
@@ -254,7 +297,8 @@
 			break;
 		case R.id.lv_home_search:
 			// The position indexes the lists from the latest showSearchList, and those lists back
-			// the adapter now on screen.
+			// the adapter now on screen. A medicine matched by several queries was added once, so
+			// name_cns and ids stay aligned with the rows.
 			String stitle =name_cns.get(position);
 			String id=ids.get(position);
 			mInflater = LayoutInflater.from(this);
